Sleep tracks such as long rain or noise loops often run past an hour, and the player screen shows their times wrongly. The total length drops the hours entirely, so a track of 1 h 2 min 5 s is labelled "02:05". Meanwhile the elapsed time keeps counting minutes past 60, for example "62:05". The two labels then disagree and both mislead.

Times of an hour or more should include hours, in the same hh:mm:ss style the sleep countdown already uses. For a long track, the elapsed and total times should use matching forms. Short tracks should look exactly as they do today.

The screen formats times in two unrelated ways. formatTime takes an int of milliseconds and produces minutes and seconds with the minutes taken modulo 60. That is what the type-2 subscriber and startMusicTimer use for tvDuration. updateMusicTextView builds its own string from getCurrentPosition divided by 1000, and it does not wrap the minutes. So the hours are silently lost in the total and kept as oversized minutes in the elapsed time.

Take an input of 3725000 ms. formatTime gives 62 % 60 = 2 minutes and 5 seconds, so "02:05". updateMusicTextView, at that same position, gives "62:05". For a sleep app whose content is meant to play for long stretches, that is a visible defect rather than a corner case.

I want one formatter that both labels go through. Below an hour it keeps the current "%02d:%02d" output, and from an hour on it switches to "%02d:%02d:%02d". That second pattern is exactly what timerWork already uses for the sleep countdown, so the screen stays visually consistent.

I widen formatTime to take a long. The existing int callers, the subscriber's e.duration and getCurrentDuration, still compile by widening. The position value also fits, whether the player returns it as int or long. A second form takes an explicit showHours flag, and the one-argument form simply picks hours when the value is at least an hour.

The elapsed label needs more than its own value to decide the form. If a 90-minute track is 5 minutes in, printing "05:00" next to a total of "01:30:00" would look odd. I therefore keep the last known total in a new long field. It is written both where startMusicTimer reads getCurrentDuration and where the type-2 event delivers the duration. updateMusicTextView then shows hours when either the track length or the position reaches an hour. The threshold is a constant derived from TimeUnit.HOURS.toMillis(1), and TimeUnit is already imported.

I considered simply wrapping minutes in updateMusicTextView the way formatTime does. That would only make both labels equally wrong, since the hours would vanish from both. Another option was to drop the two-digit minute form entirely and always show hours. That would change every short track's display for no gain, so short tracks keep "02:05" for 125000 ms in both labels, exactly as now.

For edge cases, a duration of 0 or a small negative sentinel such as -1 from an unprepared player still gives a totalSeconds of 0. It stays below the hour threshold, so it still prints "00:00". The duration field starts at 0, so before any duration is known the elapsed label behaves exactly as today until the position itself passes an hour. When the track changes through playMusicNext, a playlist pick or a fresh MusicLoadTask, the field is refreshed as soon as startMusicTimer runs or the next type-2 event arrives. A short-lived stale value would at most show "00:00:xx" briefly, which is harmless. I also have to rewrite the formatTime and updateMusicTextView comments, because both describe the old modulo and unwrapped behaviour that no longer holds.

Some example values under the new lines follow. A total of 3725000 ms shows "01:02:05" instead of "02:05". An elapsed 3725000 ms shows "01:02:05" instead of "62:05". An elapsed 300000 ms on a 5400000 ms track shows "00:05:00" instead of "05:00". An elapsed 125000 ms on a three-minute track still shows "02:05". A test should pin down these cases through tvDuration and tvCurrentTime. It should cover a track just under an hour, where 3599000 ms gives "59:59", and one exactly at 3600000 ms, which gives "01:00:00". It should also check that short tracks keep the two-part form.

@@ -102,6 +102,12 @@
     private boolean initialized = false;
     private String musicId,musicUrl,musicName,iconUrl;
     /**
+     * Total length of the current track in milliseconds, as last shown in tvDuration; it decides
+     * whether the elapsed time also shows hours.
+     */
+    private long trackDurationMillis;
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Message code that mHandler treats as a failed download.
      */
     private final int downloadFailWhat = 404;
@@ -133,7 +139,8 @@
         // The lambda reads binding only when an event arrives, after the view is set up.
         musicSubscriber = e -> {
             if (e.type == 2) {
-                String time = formatTime(e.duration);
+                trackDurationMillis = e.duration;
+                String time = formatTime(trackDurationMillis);
                 binding.tvDuration.setText(time);
             }
         };
@@ -429,7 +436,8 @@
      * refreshes the elapsed time.
      */
     private void startMusicTimer() {
-        String time = formatTime(MusicPlayer.getInstance().getCurrentDuration());
+        trackDurationMillis = MusicPlayer.getInstance().getCurrentDuration();
+        String time = formatTime(trackDurationMillis);
         Log.d("aaaaaaaaaaaaaaaa","time =" + time);
         binding.layoutTime.setVisibility(View.VISIBLE);
         binding.tvDuration.setText(time);
@@ -438,13 +446,11 @@
     }
 
     private void updateMusicTextView() {
-        // The position in whole seconds, because it is divided by 1000. Example: 125000 ms gives
-        // 125, shown as "02:05". Minutes are not wrapped at 60 here.
-        long currentSeconds = MusicPlayer.getInstance().getCurrentPosition() / 1000;
-        int minutes = (int) (currentSeconds / 60);
-        int seconds = (int) (currentSeconds % 60);
-        String currentTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        binding.tvCurrentTime.setText(currentTime);
+        // Uses the hour form whenever the track itself is an hour or longer, so elapsed and total
+        // time line up. Example: 300000 ms into a 90-minute track shows "00:05:00".
+        long position = MusicPlayer.getInstance().getCurrentPosition();
+        boolean showHours = trackDurationMillis >= ONE_HOUR_MILLIS || position >= ONE_HOUR_MILLIS;
+        binding.tvCurrentTime.setText(formatTime(position, showHours));
     }
 
     /**
@@ -472,12 +478,26 @@
     }
 
     /**
-     * Minutes are taken modulo 60, so hours are dropped. Example: 3725000 ms gives 3725 seconds,
-     * 62 minutes shown as 02, and 5 seconds, giving "02:05".
-     */
-    private String formatTime(int milliseconds) {
-        int minutes = (milliseconds / 1000 / 60) % 60;
-        int seconds = (milliseconds / 1000) % 60;
+     * Shows minutes and seconds for times under an hour and adds hours from one hour on. Example:
+     * 125000 ms gives "02:05", and 3725000 ms gives "01:02:05".
+     */
+    private String formatTime(long milliseconds) {
+        return formatTime(milliseconds, milliseconds >= ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * With showHours the hours lead and minutes are taken modulo 60, in the same form as the sleep
+     * countdown; without it only minutes and seconds are shown.
+     */
+    private String formatTime(long milliseconds, boolean showHours) {
+        long totalSeconds = milliseconds / 1000;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = totalSeconds / 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
